The commute-map house list writes its argument names out as bare text wherever they are set or read. A typo in one of them would compile and then put a wrong place name in the panel title. The code that fills the panel header is also harder to follow than it should be, with a one-line lookup, cast and text assignment inside a negated check. Please tidy this so each argument name is spelled once in this class and the header steps read plainly. Titles, the filter bar, argument names and values, and everything the rent list and the map presenter call must stay exactly as they are.

The class fills a Bundle in buildArguments under four string keys: "info", "communityId", "communityName" and "condition". When the view is created, it reads the place's name back with getString, and there it spells "communityName" a second time. Nothing ties the two spellings together except that somebody typed them alike.

The cost shows up when they drift. If only the writing side became "placeName", getString("communityName") would return null without any complaint, and the title would be built by string concatenation from that null. With a commute time of "35 min", the user would see "null  35 min" where a place's name belongs. The compiler has no way to object to this, and no exception would point at it either. The key deserves a single definition that both sides refer to.

I add one constant for each of the four keys, right after TYPE_SECOND and TYPE_RENT. Those two already give names to the codes that go into the same bundle, so the keys sit naturally beside them. I keep the constants at the same package-level visibility. MapRentHouseListFragment builds its arguments through buildArguments and also reads "communityName" by its literal, so it can take up the shared name later. It does not have to now, because the value behind the constant is the same text.

The values themselves must not move. According to the comment on buildArguments, MapHouseListFragment reads the type, the id and the name, so those strings are a contract with the parent class and not private choices of this one. That is why the new names speak of a place, which is how this class describes what was picked, while the text keeps saying community. I put a short comment on the constants to say that the parent reads the first three, so that nobody "corrects" the strings to match the names. The sentence about the filter conditions going along under "condition" then points at the constant, otherwise it would be one more copy of the spelling.

The second awkward spot is showTitle. All its work hangs inside a negated emptiness check, and the one statement in there looks up the view, casts it, and sets a concatenated text. I turn the check round into an early return and give the view a local name. The rule then reads in the order one would say it: no commute time, leave the title alone; otherwise write name, two spaces, time. The method has no comment today although the rent list calls it too, so I state that rule above it.

Two inputs show that nothing shifts. With name "Riverside" and time "35 min", the present condition is true and the title becomes "Riverside  35 min"; under the new lines the early return is not taken and the same concatenation runs. With time null or "", the present condition is false and the title view is not even looked up; the new lines return before the lookup, so the title keeps whatever it already had. A null name together with a time still yields "null  35 min", as today. I leave that alone, since changing what is displayed is a separate decision.

In onCreateView I move the null-checked setVisibility call into a small private method next to setFilterView, which supplies the view it works on. The check has to stay: the presenter sets the filter bar after newInstance, but a fragment that the system recreates probably comes back without that call, and then the field is null. The order also stays as it is, title first and filter bar second. Creating the view then reads as two steps after the call to super.

I considered folding title and filter bar into one shared static helper for both list fragments. That would only pay off if the rent list were changed along with it, and whether it handles its filter bar in the same way still has to be checked. I also keep the signatures of buildArguments and showTitle untouched, because the rent list calls both with exactly these parameters.

A test should pin the contract with literals and not with the new constants, since a test that uses the constants would follow a wrong value happily. Building arguments with type 102, a name, an id and a condition should give an int under "info" and the three strings under "communityId", "communityName" and "condition". For the title, one case with a time and one each with null and an empty time are enough, the last two checking that existing text survives.

@@ -20,6 +20,12 @@
     static final int TYPE_SECOND = 101;
     static final int TYPE_RENT = 102;
 
+    /** Argument keys; MapHouseListFragment reads the first three under these very names. */
+    static final String ARG_TYPE = "info";
+    static final String ARG_PLACE_ID = "communityId";
+    static final String ARG_PLACE_NAME = "communityName";
+    static final String ARG_CONDITION = "condition";
+
     private HouseListFilterView filterView;
     private String timeCost;
 
@@ -31,31 +37,35 @@
 
     /**
      * The arguments MapHouseListFragment reads: the list type, the place's id and name; the map's
-     * filter conditions go along under "condition".
+     * filter conditions go along under {@link #ARG_CONDITION}.
      */
     static Bundle buildArguments(int type, String name, String id, String condition) {
         Bundle bundle = new Bundle();
-        bundle.putInt("info", type);
-        bundle.putString("communityId", id);
-        bundle.putString("communityName", name);
-        bundle.putString("condition", condition);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_PLACE_ID, id);
+        bundle.putString(ARG_PLACE_NAME, name);
+        bundle.putString(ARG_CONDITION, condition);
         return bundle;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        showTitle(v, getArguments().getString("communityName"), timeCost);
-        if (filterView != null) {
-            filterView.setVisibility(View.VISIBLE);
-        }
+        showTitle(v, getArguments().getString(ARG_PLACE_NAME), timeCost);
+        showPanelFilterBar();
         return v;
     }
 
+    /**
+     * Sets the title to the place's name followed by the commute time; without a commute time the
+     * title stays as it is.
+     */
     static void showTitle(View v, String name, String timeCost) {
-        if (!TextUtils.isEmpty(timeCost)) {
-            ((TextView) v.findViewById(R.id.titleTextView)).setText(name + "  " + timeCost);
+        if (TextUtils.isEmpty(timeCost)) {
+            return;
         }
+        TextView titleView = (TextView) v.findViewById(R.id.titleTextView);
+        titleView.setText(name + "  " + timeCost);
     }
 
     /**
@@ -66,6 +76,15 @@
     }
 
     /**
+     * Makes the panel's filter bar visible, if one has been set.
+     */
+    private void showPanelFilterBar() {
+        if (filterView != null) {
+            filterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 通勤时间, shown after the place's name.
      */
     public void setTimeCost(String timeCost) {
